When analytics reports an error while the rpCookie is being fetched, the error is logged and the fetch ends there. The listener never hears anything, even if analytics would have answered a few seconds later. A failed fetch should be tried again a small, fixed number of times, with a longer wait each time. The first try keeps its present delay, and each failure is still logged. If every try fails, the listener stays uncalled, as today. Starting a new fetch should drop any retries still due from an earlier one, so that they don't compete.

Today `scheduleFetch` hands the scheduler one task, which runs after 750 ms and calls `setEventCallbacks` on analytics. The success callback forwards `rpCookie?.value` to the listener. The error callback only calls `logger.error` with "Failed to fetch rpCookie from analytics". Nothing is scheduled after that, so one error is final for that call, and the listener gets neither a cookie nor a sign that the fetch is over.

That matters because of how the class is used. `checkRegistration` in `BasePushManager` sets a listener on the target and then calls `scheduleFetch`, so whatever it does with the cookie depends on this single attempt. A fetch that runs 750 ms after the call probably often happens while the application is still starting, when analytics is most likely to be unready. A temporary error at that moment should not decide the outcome.

I want the retry inside this class rather than in the caller. The caller cannot react to a failure, because `onFetchComplete` is its only signal and the error path does not call it. Calling `onFetchComplete(null)` on error would be shorter, but null already has a meaning: the success callback passes null when analytics answers without a cookie value. Mixing the two would make a temporary error look like a real answer, so after the last failure the listener stays uncalled, and I say so in the comment on `scheduleFetch`.

For the waits I keep 750 ms before the first attempt and double the delay for each further one. With a limit of four attempts the waits are 750, 1500, 3000 and 6000 ms. A fixed 750 ms would use up all attempts within a short period, which helps little if analytics needs some seconds. An unlimited retry would keep an application without a connection busy for as long as it runs. Four attempts keep the waiting to 11250 ms in total, plus the time analytics takes to report each error.

Each wait goes through `schedule`, not through a sleep in the task. The shared scheduler has one thread that serves all default instances, so sleeping there would hold up the fetches of other targets. It also means that an error reported synchronously from `setEventCallbacks` does not lead to nested registrations, because the next attempt always starts as a task of its own.

The attempts of one call need some common state, so I put them in a private inner class, `RpCookieFetch`, with one instance per call of `scheduleFetch`. It remembers whether analytics has already answered. If attempt 1 reports an error and then delivers a cookie before attempt 2 is due, attempt 2 sees `answered` and returns without registering again. An answer whose value is null counts as an answer too, because analytics did respond and the listener is told exactly what it is told now.

The name `setEventCallbacks` suggests that the callbacks may fire more than once for a single registration, and I have not confirmed that they don't. If two errors from attempt 1 each started a retry, the number of pending tasks could grow with every round. A flag local to each attempt lets only the first error schedule the next attempt. Every error is still logged, because the log call comes before that check.

Overlapping calls need a rule as well. The listener is looked up when the callback fires, so a retry left over from an earlier call would deliver to a listener set for a later one, in addition to the later call's own fetch. I therefore keep the most recent fetch in `latestFetch`, and a retry runs only if its fetch is still that one. The check applies from attempt 2 onwards. The first attempt of every call still runs, so two quick calls without errors register twice, as they do today. The field is volatile because it is written on the caller's thread and read on the scheduler's.

Scheduling from the error callback brings one new way to fail. An injected scheduler may have been shut down by its owner in the meantime, and `schedule` then typically throws `RejectedExecutionException`. On the first attempt that exception reaches whoever calls `scheduleFetch`, and I leave that alone. On a retry it would surface inside analytics' own callback, where nobody expects it, so I catch it there, log it and let the fetch end.

The null cases stay as they are. With a null scheduler nothing is scheduled. With a null analytics the task runs and does nothing, so no error callback can fire and no retry can follow. The existing comment about both cases remains correct and stays in `scheduleFetch`. The header comment describes only the single registration, so it needs a sentence about what happens on an error.

Take an example in which analytics reports an error on the first registration and returns a cookie with the value "abc" on the second. Under the present lines the error is logged at about 750 ms and the listener is never called. Under the new lines the same error is logged, attempt 2 runs 1500 ms later, and the listener receives "abc". If all four registrations fail, four errors are logged, no fifth task is scheduled and the listener hears nothing. If the first registration succeeds with "abc", the listener receives it after the same 750 ms as now and no further task is scheduled.

Tests can use a fake scheduler that records tasks and delays, together with a fake analytics whose callbacks the test fires by hand. They should pin the delays 750, 1500, 3000 and 6000, and the absence of a fifth task. They should also check that two errors from one registration schedule only one retry, and that a late answer makes the pending retry do nothing. A last pair should show that a second `scheduleFetch` call silences the first call's retry but not its first attempt, and that a rejected retry does not throw out of the error callback.

@@ -2,8 +2,9 @@
  * Builds the set_tags request body for the push service and fetches the rpCookie value from
  * analytics off the calling thread. scheduleFetch hands a task to the scheduler that, after 750
  * ms, registers callbacks on analytics. Those callbacks forward the cookie value to whichever
- * listener is set at the moment they fire. buildSetTagsJson can then fold that cookie into the
- * tags it serializes.
+ * listener is set at the moment they fire. If analytics reports an error instead, the fetch is
+ * tried again after a longer wait, up to a fixed number of attempts. buildSetTagsJson can then
+ * fold that cookie into the tags it serializes.
  */
 package com.valvilio.tech.mobile.push
 
@@ -13,8 +14,10 @@
 import unnamed.Logger
 import unnamed.PushManager
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushDeviceTarget(
     private val analytics: Analytics?,
@@ -36,28 +39,75 @@
 
     private var rpCookieFetchListener: RpCookieFetchListener? = null
 
+    /**
+     * The fetch started last, the only one that may still retry. Written by the caller's thread
+     * and read by the scheduler's.
+     */
+    @Volatile
+    private var latestFetch: RpCookieFetch? = null
+
     fun setRpCookieFetchListener(listener: RpCookieFetchListener?) {
         rpCookieFetchListener = listener
     }
 
     /**
      * Fetches the rpCookie from analytics after a short delay and passes its value to the listener.
+     * A failed fetch is tried again after growing delays, with [MAX_FETCH_ATTEMPTS] attempts in
+     * all; if the last one fails too, the listener is not called. Calling this again drops the
+     * retries still due from an earlier call, but not that call's first attempt.
      */
     fun scheduleFetch() {
         // With a null scheduler or null analytics nothing happens and the listener is never
         // called.
-        scheduler?.schedule(
-            Runnable {
-                analytics?.setEventCallbacks(
-                    { rpCookie ->
-                        rpCookieFetchListener?.onFetchComplete(
-                            rpCookie?.value
-                        )},
-                    { e -> logger.error(e, "Failed to fetch rpCookie from analytics") }
-                )
-            },
-            750L, TimeUnit.MILLISECONDS
-        )
+        val fetch = RpCookieFetch()
+        latestFetch = fetch
+        fetch.schedule(1)
+    }
+
+    /**
+     * The attempts that belong to one call of scheduleFetch, counted from 1.
+     */
+    private inner class RpCookieFetch {
+
+        private val answered = AtomicBoolean(false)
+
+        fun schedule(attempt: Int) {
+            val delayMillis = FIRST_FETCH_DELAY_MILLIS shl (attempt - 1)
+            scheduler?.schedule(
+                Runnable { runAttempt(attempt) },
+                delayMillis, TimeUnit.MILLISECONDS
+            )
+        }
+
+        private fun runAttempt(attempt: Int) {
+            // A retry is pointless once analytics has answered or a newer fetch has started.
+            if (attempt > 1 && (answered.get() || latestFetch !== this)) return
+
+            val failed = AtomicBoolean(false)
+            analytics?.setEventCallbacks(
+                { rpCookie ->
+                    answered.set(true)
+                    rpCookieFetchListener?.onFetchComplete(rpCookie?.value)
+                },
+                { e ->
+                    logger.error(e, "Failed to fetch rpCookie from analytics")
+                    // Further errors from the same registration must not start more retries.
+                    if (failed.compareAndSet(false, true)) {
+                        scheduleRetry(attempt + 1)
+                    }
+                }
+            )
+        }
+
+        private fun scheduleRetry(attempt: Int) {
+            if (attempt > MAX_FETCH_ATTEMPTS) return
+            try {
+                schedule(attempt)
+            } catch (e: RejectedExecutionException) {
+                // Runs inside analytics' callback, so a scheduler that was shut down ends the fetch.
+                logger.error(e, "Failed to schedule another rpCookie fetch")
+            }
+        }
     }
 
     /**
@@ -112,6 +162,13 @@
 
     companion object {
         /**
+         * Wait before the first attempt; it doubles before each further one.
+         */
+        private const val FIRST_FETCH_DELAY_MILLIS = 750L
+
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        /**
          * Created on first use by the no-argument constructor; its single thread runs the fetches
          * from all default instances one after another.
          */
